The factorial function only takes one argument. `factorial(n)` gives n!, and any other argument count throws "Die Fakultät muss genau einen Parameter als Ganzzahl haben!". Variations without repetition (ordered selections of k out of n, n!/(n-k)!) are a staple of the statistics material. Today they can only be written as `factorial(n)/factorial(n-k)`, which builds two huge factorials only to divide them again.

`factorial(n,k)` should return this product exactly. It should follow the same sign and size rules as the one-argument form and give 0 when k exceeds n. The error text for a wrong argument count has to mention both accepted forms.

Today the Factorial class computes a value only in the branch where `params.length==1` and the argument is a `CalcLong`. That branch rejects negative values and rejects anything at or above 1000000000. It then calls the private `Factorial(int)` helper, which multiplies 1 up to x. Every other numeric case falls into the final else and throws "Die Fakultät muss genau einen Parameter als Ganzzahl haben!". A second integer argument is therefore simply an error, even though it has a natural meaning in combinatorics.

The meaning I want is the falling factorial: n·(n-1)·…·(n-k+1), which is n!/(n-k)!. This is the count of ordered selections of k elements out of n. It sits right next to the binomial coefficient, which is the same count divided by k!. Users currently have to write the quotient of two factorials. For large n that multiplies everything up to n and then divides most of it away again. With a dedicated form, only k factors need to be multiplied.

I will not add a separate function class, because it would also have to be registered in the function table, and that table lives in another file. Extending the argument count of `factorial` stays entirely inside this file. It also leaves every existing one-argument call untouched, because the `params.length==1` branch keeps its exact checks and messages. The binomial function probably receives two arguments through the same mechanism. So accepting two arguments here should need nothing from the parser beyond what it already does, although that still has to be confirmed in a parser test.

For the computation, I want a small private helper that multiplies all integers from `from` to `to` and returns ONE when `from` is greater than `to`. `Factorial(int)` then becomes `Product(1, x)`. Its behaviour stays identical: for x ≤ 0 the loop does not run and ONE comes back, and for x = 4 the result is still 24. The falling factorial is `Product(n-k+1, n)`. Sharing one loop avoids a second copy of the same multiplication code. The comment inside the helper that describes the x ≤ 0 and x = 4 cases has to move along with the loop.

The new two-argument branch needs to mirror the one-argument rules:
- Negative n or k throws. The message I use is phrased for two parameters, since the existing one speaks of a single parameter.
- n at or above 1000000000 throws the familiar "Der Fakultätswert ist zu groß!".
- When k exceeds n there is no way to pick k ordered elements, so the result is 0. This matches how the binomial coefficient treats an oversized lower index.

I compare k with n as BigIntegers before converting anything to int. That way `factorial(5, 10000000000)` yields 0 instead of an overflow or a "too large" error. Once k ≤ n < 1000000000 holds, both `intValue()` calls are safe. `a-b+1` stays between 1 and a+1, so the loop bound cannot overflow either.

Edge cases follow from the helper:
- k = 0 gives `Product(n+1, n)`, which is 1, the empty product. That is correct for n!/n!.
- k = n gives `Product(1, n)`, which is n!.
- n = 0 with k = 0 gives 1.

Anything that is not two `CalcLong` values, such as a decimal argument or three arguments, still reaches the final else. That message now reads "Die Fakultät muss einen oder zwei Parameter als Ganzzahl haben!". This is not the only text visible to callers that changes for inputs that already failed before, since two integer arguments now reach the new branch. The non-numeric path through `toCalcErgebnis(params)` is unaffected, so symbolic expressions still stay symbolic.

Some concrete values. Under the current lines, `factorial(5,2)` throws the "genau einen Parameter" error. With the new branch it returns a `CalcLong` of 20 (5·4). `factorial(3,5)` returns 0. `factorial(7,0)` returns 1. `factorial(6,6)` returns 720, the same as `factorial(6)`. `factorial(5)` keeps returning 120 through the unchanged branch, and `factorial(-1)` keeps its original message. `factorial(2.5)` now throws the reworded message instead of the old one.

A test should pin down these values:
- 5,2 → 20; 3,5 → 0; 7,0 → 1; 6,6 → 720.
- The exception for a negative second argument.
- The exception for n = 1000000000 with a small k.
- `factorial(5, 10000000000)` giving 0.
- Single-argument results that are still correct.

It should also check that `factorial(n,2)` matches `factorial(n)/factorial(n-2)` for a few n. Finally, the file's header comment and the class Javadoc both describe only factorial and binomial, so I update them to mention the optional second argument and the shared product helper.

@@ -1,9 +1,10 @@
 /*
- * Computes factorials and binomial coefficients as exact BigInteger values for formula functions.
+ * Computes factorials, falling factorials and binomial coefficients as exact BigInteger values for
+ * formula functions. factorial(n) gives n!, factorial(n,k) gives n*(n-1)*...*(n-k+1) = n!/(n-k)!.
  * Both function classes optimize their arguments first. They compute a number only when the
  * optimization mode is at least NUMERIC and the arguments are numeric; otherwise they hand the
  * optimized arguments back through toCalcErgebnis. Each numeric path checks sign, count and size,
- * then calls the private Factorial helper, which multiplies 1 up to x.
+ * then calls the private Factorial or Product helper, which multiply a range of integers.
  */
 package at.letto.math.calculate.functions;
 
@@ -18,14 +19,20 @@
 
 /**
  * Statistische Funktionen
- * Faktorial und Binomial
+ * Faktorial, fallende Faktorielle und Binomial
  */
 public class CalculateStatistik {
     
     private static BigInteger Factorial( int x) {
+        // For x <= 0 Product returns ONE. For x = 4 it gives 1*1*2*3*4 = 24.
+        return Product(1, x);
+    }
+    
+    /** Produkt aller ganzen Zahlen von from bis to, ONE wenn from größer als to ist */
+    private static BigInteger Product(int from, int to) {
         BigInteger ret = BigInteger.ONE;
-        // For x <= 0 the loop never runs and ONE is returned. For x = 4 it gives 1*1*2*3*4 = 24.
-        for (int i=1; i<=x; i++) {
+        // Callers keep to below 10^9, so i++ cannot overflow the int range.
+        for (int i=from; i<=to; i++) {
             ret = ret.multiply(BigInteger.valueOf(i));
         }
         return ret;
@@ -48,7 +55,20 @@
                     if (x.compareTo(BigInteger.valueOf(1000000000L))!=-1) throw new RuntimeException("Der Fakultätswert ist zu groß!");
                     x = Factorial(x.intValue());
                     return new CalcLong(x);
-                } else throw new RuntimeException("Die Fakultät muss genau einen Parameter als Ganzzahl haben!");
+                } else if (params.length==2 && params[0] instanceof CalcLong && params[1] instanceof CalcLong) {
+                    // Fallende Faktorielle n*(n-1)*...*(n-k+1) = n!/(n-k)!
+                    BigInteger n = ((CalcLong)params[0]).toBigInteger();
+                    BigInteger k = ((CalcLong)params[1]).toBigInteger();
+                    if (n.signum()==-1 || k.signum()==-1) throw new RuntimeException("Die Fakultät muss positive Parameter oder 0 als Parameter haben!");
+                    if (n.compareTo(BigInteger.valueOf(1000000000L))!=-1) throw new RuntimeException("Der Fakultätswert ist zu groß!");
+                    // More elements chosen than available: no ordered selection exists.
+                    if (k.compareTo(n)>0) return new CalcLong(0L);
+                    // Now 0 <= k <= n < 10^9, so both int conversions fit.
+                    int a = n.intValue();
+                    int b = k.intValue();
+                    // For n=5, k=2: 4*5 = 20. For k=0 the product is empty and gives 1.
+                    return new CalcLong(Product(a-b+1, a));
+                } else throw new RuntimeException("Die Fakultät muss einen oder zwei Parameter als Ganzzahl haben!");
             } else return toCalcErgebnis(params);
         }
     }
